The comic channel screen sets up its dependencies every time its view is built, not once per fragment. In a pager the view is often destroyed and rebuilt while the fragment stays alive. Each rebuild then creates a new presenter and a new channel module. The old presenter is still linked to the fragment, so its callbacks can reach a view it no longer owns, and loaded state is lost.

Setup should happen once while the fragment is attached, and rebuilt views should keep the same presenter. After a detach, the next attachment should set up fresh dependencies with its current context.

Right now `onCreateView` calls `injectComponent()` unconditionally and then defers to `super.onCreateView`. `injectComponent()` reads the channel data from the arguments and builds a new comic-channel component around a new `ChannelModule(getContext(), channelData)`. It injects into `this`, which overwrites `presenter`. If the new presenter is a `BaseNormalChannelPresenter`, it links that presenter back to this fragment. The class comment and the inline comment present this as a one-shot step that runs before the base view is built. But `onCreateView` is not a one-shot callback. A fragment can go through `onDestroyView`/`onCreateView` many times while the instance and its fields live on. This is exactly what happens when it sits in a pager that keeps fragments but drops off-screen views. Both places that create this fragment, the navigation pager adapter and the group channel pager adapter, do so through `newInstance`, so this case is the normal one.

Take a concrete sequence. The user opens the comic tab, and `onCreateView` runs with `presenter` unset. The component builds presenter P1, links it to the fragment, and the base class builds the list. The user swipes two tabs away, the pager destroys the view, and the fragment instance survives. The user swipes back and `onCreateView` runs a second time. Under the present lines a second `ChannelModule` and a second component are built, `presenter` becomes P2, and P2 is linked to the fragment. P1 is never unlinked: it still holds this fragment as its view. Any load it had in flight will report back into a fragment that is now driven by P2. Whatever P1 had already fetched is also probably gone, because P2 starts empty. Under the new lines the second `onCreateView` sees that injection already happened and skips it. `presenter` is still P1, and the base class builds the new view around the same presenter.

The cause is that injection is tied to the view's lifecycle, while the thing being injected belongs to the fragment. So the fix is to remember, per instance, that injection is done. I'll keep a `componentInjected` flag on the fragment. `injectComponent()` sets it as its last step, after the presenter link is made. `onCreateView` only calls `injectComponent()` while the flag is false. The order relative to `super.onCreateView` stays as it is, so injected fields are still set when the base implementation runs.

I also considered moving the call into `onCreate`, which runs once per instance. That looks simpler, but I don't know what the base class does between `onCreate` and `onCreateView`. It probably expects `presenter` to be ready only by the time its own `onCreateView` runs, and the existing comment states that contract. Keeping the call in the same place and guarding it changes the least about when the presenter first appears. It also leaves the first-creation path exactly as it is today.

The flag needs a reset point, because "once per instance" is slightly too strong. `ChannelModule` is built with `getContext()`. If this fragment were ever kept alive across a detach and attached again, for example as a retained instance across a configuration change, a presenter built on the first context would outlive that context. Re-injecting on the next attach is correct in that case. So I'll override `onDetach`, call `super.onDetach()` first, and then clear the flag. A pager that only destroys views never calls `onDetach`, so the view re-creation path still reuses the presenter. In the ordinary path the fragment is detached only at the end of its life, and the reset does nothing useful but costs nothing.

Restoring from saved state needs no special handling. The system creates a fresh instance whose field defaults to false, the arguments bundle still carries the channel data, and the first `onCreateView` injects as before. The same holds for a presenter that is not a `BaseNormalChannelPresenter`. It still gets no view link, and the flag is still set, so it is not rebuilt on every view either. The footer customization and the visibility report are untouched. The report keeps firing on every `onVisibleToUser`, as the class comment says.

Two comments become false and need mending. The class header now has to say that injection and linking happen once per attachment, in the first `onCreateView`, and that later view re-creations reuse the presenter. The inline comment in `onCreateView` needs the same note about skipping re-injection. The new field and `onDetach` each get a short comment explaining why they exist, in the file's existing comment style.

A test should drive the fragment through create view, destroy view and create view again, with a fake component that counts `inject` calls. It should pin down that injection happens once and that `presenter` is the same object after the second `onCreateView`. A second case should detach and re-attach the instance and check that injection runs a second time with the new context. A third should check that a first-time creation still has `presenter` set before `super.onCreateView` runs.

Nothing public changes shape. `newInstance(ChannelData)` keeps its signature, and the generated injectors still write into the same `presenter` field through `inject(this)`. The only behaviour a caller would notice is that the screen no longer loses its presenter and loaded state when its view is rebuilt inside a pager.

@@ -2,8 +2,10 @@
  * Creates the comic channel feed screen: it builds itself from channel data, wires its
  * dependencies and customizes the refresh footer and a visibility report. newInstance stores the
  * channel data in the arguments bundle, and injectComponent later reads that bundle back, so
- * instances must come from newInstance. In onCreateView, injection and linking the presenter back
- * to this fragment both finish before the base class builds the view. The footer shows the same
+ * instances must come from newInstance. Injection and linking the presenter back to this fragment
+ * happen once per attachment, in the first onCreateView, and both finish before the base class
+ * builds the view; later view re-creations reuse the same presenter, and a detach lets the next
+ * attachment inject again with its own context. The footer shows the same
  * string resource for both its finished and no-more-data states. A report event is submitted every
  * time the fragment becomes visible.
  */
@@ -29,6 +31,10 @@
  */
 public class ComicChannelFragment extends BaseNormalChannelFragment {
 
+    // Set once the component has been injected for the current attachment, so that re-creating
+    // the view does not replace the presenter that is already serving this fragment.
+    private boolean componentInjected;
+
     public static ComicChannelFragment newInstance(ChannelData channelData) {
         ComicChannelFragment comicChannelFragment = new ComicChannelFragment();
         // The channel data goes into the arguments bundle rather than a field, so it is still
@@ -42,8 +48,12 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreateView, so presenter and the other injected fields are
-        // already set when the base implementation runs.
-        injectComponent();
+        // already set when the base implementation runs. It runs only once per attachment: when the
+        // view is destroyed and re-created (for example by a pager), the existing presenter keeps
+        // serving this fragment instead of being replaced by a fresh one.
+        if (!componentInjected) {
+            injectComponent();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -60,6 +70,7 @@
         if (presenter instanceof BaseNormalChannelPresenter) {
             ((BaseNormalChannelPresenter) presenter).setBaseNormalChannelView(this);
         }
+        componentInjected = true;
     }
 
     @Nullable
@@ -82,4 +93,12 @@
                 .page(17)
                 .submit();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached, the next attachment may come with a different context, so the component
+        // is built again then instead of keeping a module that holds the old context.
+        componentInjected = false;
+    }
 }
